The screen tests do more view lookups than they need. Every time a test asks for a view, the whole activity is searched at least twice, and the wait for the contact message to clear starts a fresh wait and fresh searches on every check. Each test runs this path many times, so the cost grows with every step we add. Waiting for a view should search only while there is no shown view to look at, and no wait should run inside another. Views replaced during a wait must still be found, with a test for that, and every existing check must stay.

The path that every test goes through again and again is `view`. It waits with `AppDriver.runUntil` until `activity.findViewById` gives a view whose `isShown` is true, and then it calls `findViewById` a second time to return that view. `findViewById` on the activity walks the view tree from the top until it meets the id, so a view that is already on display costs two walks where one would do. The second walk finds nothing new, because the condition has just held the same view in its hands.

The worst case is the end of the contact test. It waits with `AppDriver.runUntil { view<EditText>(R.id.contactMessageEditText).text.isEmpty() }`, so each check of the outer wait starts an inner wait. Suppose the message field stays on display and turns out empty on the third check. Under the present lines each of those checks makes one search for the inner condition and one for the return value, which is six walks to read one text field. Nesting is also awkward in itself, since a view that never appears makes the inner wait give up inside the condition of the outer one.

I want `view` to remember the view it has found for the duration of one wait. On each check it keeps that view as long as `isShown` is still true and searches again only when there is none or the one it has is no longer shown. In the contact example this gives one walk on the first check and none on the second and third. For a view that is on display at the first check, the count drops from two walks to one, which also helps the plain `view(...).performClick()` and `setText` calls without touching them.

To flatten the nested wait, `view` has to know what the test is waiting for. I give it a second parameter, `ready`, a predicate on the view that defaults to always true. Calls that pass only an id therefore keep their present meaning: they return once the view is shown. The contact wait becomes `view<EditText>(R.id.contactMessageEditText) { it.text.isEmpty() }`, a single wait that checks the field itself. `ready` is asked only after `isShown` holds, so a hidden view never satisfies a wait, just as now.

The simpler alternative for the contact test is to keep the `EditText` from the `setText` step in a local variable and poll its text. That is just as cheap, but it ties the wait to one view object. The present line looks the field up afresh on each check, so it copes with a form that is rebuilt after sending. I do not want to lose that for the sake of speed, and I would have to check the contact screen to know whether it matters there. Letting `view` drop a view that is no longer shown keeps the tolerance and still avoids the walks.

That tolerance rests on how `isShown` behaves. It follows the parents upwards and returns false if any of them is not visible or if the chain ends without reaching a window. A view that has been taken out of the tree therefore reports false, and the next check searches for the id again. A view that exists but is hidden is also searched for again on each check. I accept that, because a hidden view is not proof that the same object will be the one that finally appears.

The remembered view must not outlive the wait. A field on the test class that maps ids to views would save more walks, but it would carry views from one screen to the next, and the tests navigate back and forth. A local variable inside `view` has no such problem: each call starts with an empty one and makes at least one search. After the wait I return it through `checkNotNull`, which states that a finished wait always has a view and gives the non-null type the signature promises.

The other waits that follow a lookup fit the same form. The FAQ test first waits for `faqRecyclerView` and then starts a second wait for `childCount == 2`; this becomes one wait with the count as its predicate. The gain there is small, because the second wait already polls a held list and makes no walks, but the remembered view means the merged form makes none either. The expected count of two stays as it is, and so does the comparison of the first question.

The terms and policy pages repeat one pattern: look up the `WebView`, take its shadow, and wait until `lastLoadDataWithBaseURL` is not null. I put that into a small `loadedPage` helper that waits once and returns the recorded load. The tests then read `data` and `baseUrl` from that result instead of asking the shadow each time. The heading checks for both pages and the `file:///android_asset/` check for the terms keep their exact expected values.

Between those two pages, the test waits for the policy row, takes the `more-tab` screenshot, and then looks the same row up again to tap it. I keep the row from the first wait and tap that. The screenshot still comes after the row is shown and before the tap. This brings the row from four walks, when it is shown at once on both calls, down to one.

The new risk is in the remembered view, so that is what a new test should pin down. It opens the contact screen, takes the name field, and posts a runnable that swaps the field for another `EditText` with the same id at the same index. It then waits with the predicate `it !== old` and expects the replacement itself, by identity. If `view` held on to the first object for good, the predicate would never become true. The test relies on `runUntil` running posted work between checks, which it probably does, since the other waits depend on the app making progress.

I do not add a check on elapsed time or on the number of walks. Timing would vary between machines, and counting searches would mean wrapping the activity just for the test. I also leave one app start per test alone: sharing a started app would save more, but the tests would then depend on each other's state, and that is not worth the speed.

@@ -8,6 +8,7 @@
 package app.obtetor.audiobooks.feature.more.presentation.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,13 +40,30 @@
      */
     private lateinit var activity: AppCompatActivity
 
-    /** The view with [id], once the app shows it. */
-    private fun <T : View> view(id: Int): T {
-        // isShown needs the view and all its parents to be visible, so a view that exists but is
-        // hidden keeps the wait going.
-        AppDriver.runUntil { activity.findViewById<View?>(id)?.isShown == true }
-        return activity.findViewById(id)
+    /**
+     * The view with [id], once the app shows it and it is [ready]. Put a condition on the view in
+     * [ready] rather than calling view() inside another wait.
+     */
+    private fun <T : View> view(id: Int, ready: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        AppDriver.runUntil {
+            // Searching walks the activity's view tree, so a view that is still shown is kept from
+            // one check to the next. One that was hidden or replaced is searched for again.
+            val current = found?.takeIf { it.isShown } ?: activity.findViewById<T?>(id)
+            found = current
+            // isShown needs the view and all its parents to be visible, so a view that exists but
+            // is hidden keeps the wait going.
+            current != null && current.isShown && ready(current)
+        }
+        return checkNotNull(found)
     }
+
+    /** What the WebView with [id] was given to load, once it is shown and has been given a page. */
+    private fun loadedPage(id: Int) =
+        // The WebView shadow keeps the last loadDataWithBaseURL call; null means the page has not
+        // been loaded yet.
+        shadowOf(view<WebView>(id) { shadowOf(it).lastLoadDataWithBaseURL != null })
+            .lastLoadDataWithBaseURL
 
     /** Starts the app, continues without login, opens the more tab and taps [row] there. */
     private fun openFromMoreTab(row: Int, destination: String) {
@@ -61,9 +80,8 @@
     @Test
     fun faqShowsTheStubsQuestionsExpandsOneAndSearchNarrowsTheList() {
         openFromMoreTab(R.id.helpSectionFaqLayout, "faqFragment")
-        val list = view<RecyclerView>(R.id.faqRecyclerView)
         // The stub serves two questions; the count reaches 2 only after the list loads.
-        AppDriver.runUntil { list.childCount == 2 }
+        val list = view<RecyclerView>(R.id.faqRecyclerView) { it.childCount == 2 }
         assertEquals("Como baixo um capítulo?", list.getChildAt(0).findViewById<TextView>(R.id.itemViewFaqQuestionTextView).text.toString())
 
         // Tapping a question inserts its answer as a row just below it, so the list grows to three
@@ -82,6 +100,23 @@
     }
 
     @Test
+    fun viewFindsAFieldThatIsReplacedDuringTheWait() {
+        openFromMoreTab(R.id.helpSectionContactLayout, "contactFragment")
+        val old = view<EditText>(R.id.contactNameEditText)
+        val parent = old.parent as ViewGroup
+        val replacement = EditText(activity)
+        replacement.id = R.id.contactNameEditText
+        // Posted, so the swap happens while view() is already waiting on the old field.
+        old.post {
+            val index = parent.indexOfChild(old)
+            parent.removeViewAt(index)
+            parent.addView(replacement, index, old.layoutParams)
+        }
+        // The old field is no longer shown after the swap, so the wait must search again.
+        assertSame(replacement, view<EditText>(R.id.contactNameEditText) { it !== old })
+    }
+
+    @Test
     fun contactRefusesAnEmptyMessageAndSendsAFullOneToTheStub() {
         openFromMoreTab(R.id.helpSectionContactLayout, "contactFragment")
         view<EditText>(R.id.contactNameEditText).setText("Ana Souza")
@@ -95,7 +130,7 @@
         assertTrue(send.isEnabled)
         send.performClick()
         // The cleared message field is the sign that sending finished.
-        AppDriver.runUntil { view<EditText>(R.id.contactMessageEditText).text.isEmpty() }
+        view<EditText>(R.id.contactMessageEditText) { it.text.isEmpty() }
         AppDriver.screenshot(activity, "contact-sent")
         val contact = JSONObject(StubBackend.state()).getJSONArray("contacts").getJSONObject(0)
         // The stub records the contact; its four fields joined with | must equal what was typed.
@@ -106,23 +141,19 @@
     @Test
     fun termsAndPolicyLoadTheStubsHtml() {
         openFromMoreTab(R.id.moreFragmentTermsTextView, "termsFragment")
-        val terms = shadowOf(view<WebView>(R.id.fragmentTermsWebView))
-        // The WebView shadow keeps the last loadDataWithBaseURL call; null means the page has not
-        // been loaded yet.
-        AppDriver.runUntil { terms.lastLoadDataWithBaseURL != null }
-        assertTrue(terms.lastLoadDataWithBaseURL.data.contains("<h1>Termos de uso</h1>"))
+        val terms = loadedPage(R.id.fragmentTermsWebView)
+        assertTrue(terms.data.contains("<h1>Termos de uso</h1>"))
         // The HTML is loaded with the app's asset folder as its base URL.
-        assertEquals("file:///android_asset/", terms.lastLoadDataWithBaseURL.baseUrl)
+        assertEquals("file:///android_asset/", terms.baseUrl)
 
         // Back from the terms returns to the more tab; waiting on the policy row makes sure it is
         // shown before the screenshot.
         activity.onBackPressedDispatcher.onBackPressed()
-        view<View>(R.id.moreFragmentPolicyTextView)
+        val policyRow = view<View>(R.id.moreFragmentPolicyTextView)
         AppDriver.screenshot(activity, "more-tab")
-        view<View>(R.id.moreFragmentPolicyTextView).performClick()
+        policyRow.performClick()
         AppDriver.runUntilDestination(activity, "policyFragment")
-        val policy = shadowOf(view<WebView>(R.id.fragmentPolicyWebView))
-        AppDriver.runUntil { policy.lastLoadDataWithBaseURL != null }
-        assertTrue(policy.lastLoadDataWithBaseURL.data.contains("<h1>Política de privacidade</h1>"))
+        val policy = loadedPage(R.id.fragmentPolicyWebView)
+        assertTrue(policy.data.contains("<h1>Política de privacidade</h1>"))
     }
 }
